The date helpers can only move a date by days, plus one "next year" step. Screens that page through a calendar by month, or by year in both directions, have to fake it today by adding 28 to 31 days or by splitting texts by hand. That is easy to get wrong near the end of a month. Please add helpers that move a "yyyy-MM-dd" date forward or back by whole months, give the year before a date's year, and step a "yyyy-MM" month text to the next or previous month. Unreadable input should give null, as elsewhere in the class.

Today the class can move a date only in two ways. addDays adds a day count to a "yyyy-MM-dd" text through a Calendar, and the public getDateFromSourceDateWithDayCount, getNextDay and getPreDay wrap it. The only step larger than a day is getNextYear, which adds one year and formats the result as "yyyy". There is no month step at all, and no year step backwards. The program uses month-level texts: the almanac detail screen checks isSameYearMonth against a current year-month, and the date picker asks getDaysOfMonth for month lengths. So month paging is plainly part of this class's job, yet any caller that wants the next month has to build it itself.

Doing it with day counts is the obvious trap. getDateFromSourceDateWithDayCount("2024-01-31", 30) gives "2024-03-01", which skips February, and adding 31 days to "2024-02-01" gives "2024-03-03". Splitting "yyyy-MM" by hand breaks at the year boundary unless the caller remembers to carry December into January. Calendar already handles both cases when the MONTH field is changed, so the fix belongs here, next to addDays.

I want one private helper, addMonths(text, pattern, months). It parses the text with the given pattern and puts the Date into a Calendar. It adds the months with Calendar.MONTH and formats the result with the same pattern. Taking the pattern as a parameter lets the same code serve full dates ("yyyy-MM-dd") and month texts ("yyyy-MM"). It returns null when parse returns null, which matches the class comment's rule that unreadable input gives null for texts. I do not reuse the private calendar(ymd) helper, because it is fixed to YEAR_MONTH_DAY and would not read a bare "yyyy-MM".

On top of that helper I plan a public getDateFromSourceDateWithMonthCount(ymd, monthCount), named to sit beside getDateFromSourceDateWithDayCount. I also want getNextMonth and getPreMonth next to getNextDay and getPreDay, and getNextYearMonth and getPreYearMonth for "yyyy-MM" texts, placed after yearMonthFormatToChineseYearMonth where the other month-text helper lives. For years I add getPreYear as the mirror of getNextYear. Its body is the same except for a -1, so both return "yyyy" and read the date in the same way. I leave getNextYear itself untouched.

The month-end behaviour is the main edge case, and Calendar.add defines it. When the day of month does not exist in the target month, the day is pinned to the last valid day. So getNextMonth("2024-01-31") gives "2024-02-29", getNextMonth("2023-01-31") gives "2023-02-28", and getPreMonth("2024-03-31") gives "2024-02-29". Stepping back again from that result gives "2024-01-29", not the 31st. That is the usual calendar meaning, so I state it in the Javadoc of the month-count method rather than try to remember the original day.

Year boundaries need nothing special: getNextYearMonth("2024-12") gives "2025-01" and getPreYearMonth("2024-01") gives "2023-12". getPreYear("2024-02-29") moves to 2023-02-28 inside Calendar and formats as "2023". A negative monthCount simply moves backwards, as a negative dayCount already does for days.

Parsing keeps the class's existing habits, because parse is not changed. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so getNextYearMonth("2024-05-17") reads "2024-05" and gives "2024-06". That matches the isSameYearMonth comment, which says a "yyyy-MM-dd" date may be given where "yyyy-MM" is expected, and I say the same in the new Javadoc. The formatter is lenient by default, so an out-of-range month such as "2024-13" rolls over before stepping, just as it does in every other helper here. Null or empty input gives null through parse's first check.

Nothing that exists today changes. addDays, getNextYear, the day helpers and the formatting helpers keep their bodies. Every current call site compiles and returns what it returns now, because the work only adds new private and public static methods. No stored format or setting is touched; the results are the same "yyyy-MM-dd", "yyyy-MM" and "yyyy" texts the class already produces.

A test should cover the month-end clamp in both a leap year and a common year, from "2024-01-31" and "2023-01-31", and the December-to-January carry in both directions for "yyyy-MM" texts. It should also check that a full date passed to the year-month steppers is read by its month, and that getDateFromSourceDateWithMonthCount with 0 returns the same date. It should check that null, "" and "abc" give null from every new method, and that getPreYear("2024-05-17") is "2023" while getNextYear on the same input stays "2025".

@@ -52,6 +52,17 @@
         }
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return format(calendar.getTime(), YEAR_MONTH_DAY);
+    }
+
+    private static String addMonths(String text, String pattern, int months) {
+        Date date = parse(text, pattern);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return format(calendar.getTime(), pattern);
     }
 
     /**
@@ -123,6 +134,14 @@
         return addDays(ymd, dayCount);
     }
 
+    /**
+     * The date monthCount months away (negative = earlier); a day past the end of the target month
+     * becomes its last day, e.g. "2024-01-31" + 1 gives "2024-02-29".
+     */
+    public static String getDateFromSourceDateWithMonthCount(String ymd, int monthCount) {
+        return addMonths(ymd, YEAR_MONTH_DAY, monthCount);
+    }
+
     public static String getNextDay(String ymd) {
         return addDays(ymd, 1);
     }
@@ -131,6 +150,16 @@
         return addDays(ymd, -1);
     }
 
+    /** Same day one month later, clamped to the end of that month. */
+    public static String getNextMonth(String ymd) {
+        return addMonths(ymd, YEAR_MONTH_DAY, 1);
+    }
+
+    /** Same day one month earlier, clamped to the end of that month. */
+    public static String getPreMonth(String ymd) {
+        return addMonths(ymd, YEAR_MONTH_DAY, -1);
+    }
+
     /**
      * The year after the date's year, "yyyy".
      */
@@ -140,6 +169,18 @@
             return null;
         }
         calendar.add(Calendar.YEAR, 1);
+        return format(calendar.getTime(), "yyyy");
+    }
+
+    /**
+     * The year before the date's year, "yyyy".
+     */
+    public static String getPreYear(String ymd) {
+        Calendar calendar = calendar(ymd);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.YEAR, -1);
         return format(calendar.getTime(), "yyyy");
     }
 
@@ -199,6 +240,16 @@
         return format(parse(yearMonth, "yyyy-MM"), "yyyy年MM月");
     }
 
+    /** "yyyy-MM" to the following "yyyy-MM" (a "yyyy-MM-dd" date may be given). */
+    public static String getNextYearMonth(String yearMonth) {
+        return addMonths(yearMonth, "yyyy-MM", 1);
+    }
+
+    /** "yyyy-MM" to the preceding "yyyy-MM" (a "yyyy-MM-dd" date may be given). */
+    public static String getPreYearMonth(String yearMonth) {
+        return addMonths(yearMonth, "yyyy-MM", -1);
+    }
+
     /**
      * Local midnight of the date in milliseconds, 0 when it cannot be read.
      */
